When someone types a frame rate that the current video type does not allow, say 45, the video settings dialog gives no sign of it. The field quietly goes back to the last good number, OK closes the dialog, and the export runs at a rate the user did not ask for. Nothing on the form says which rates are allowed either. Show the allowed frame rates beside the field, make it obvious when the typed entry is not acceptable, and keep the dialog open on OK until it is. The limits per video type and the saved results for valid entries must stay as they are.

The dialog reads the frame rate in saveState by asking m_frameRateSpinner for its value. That value is the last number the spinner accepted, which is not always the text in the box. Swing keeps the two apart: text becomes the value only when the editor commits it, and a number editor refuses to commit anything outside the limits of its model.

What happens to refused text depends on the text field's focus-lost behaviour, and nothing here sets it, so the Swing default applies: commit if possible, otherwise revert. Clicking OK moves focus out of the field first, so the revert happens before the OK listener runs. The listener then calls saveState and hideDialog without condition, and the user never learns that the number was dropped.

Take FLV with the spinner at 12. The model runs from 4 to 30. The user types 45 and clicks OK. Today the field falls back to 12, saveState builds settings with 12 frames per second, and the dialog disappears. With the new behaviour the text stays at 45, the range note beside the field turns red, the commit in saveState fails, and the dialog stays up with 45 selected, ready to be overtyped. No settings object is built.

An acceptable entry ends as it does now. If the user types 20 in the same situation, the value becomes 20 and the settings carry 20 under both versions. The one difference is that saveState commits explicitly instead of relying on the focus change having done so, which also covers any way of triggering OK that leaves focus in the field.

The limits for each video type are chosen only in handleVideoTypeChanged: 25 for MPEG, 4 to 30 for FLV, 1 to 30 for anything else, the last being also the range of the model the constructor starts with. The user cannot see them, so a refusal alone would be a puzzle. I want the same two numbers that build the model to build the visible text, so that they cannot drift apart. That is why I replace the three branches with one minimum and one maximum chosen from the type.

With those two numbers, one clamp serves every type. For FLV a current value of 2 becomes 4 and 12 stays 12, exactly what the present if chain gives. For MPEG both ends are 25, so whatever was there becomes 25. For other types the clamp to 1 to 30 has nothing to do in practice, because the models in use never allow more than that range, and a dialog coming from MPEG still starts at 25.

MPEG does change in one internal respect. At present it only calls setValue(25) and leaves the former model in place. Setting a value the spinner already holds fires no change, so refused text left in the field could survive a switch to MPEG now that focus loss no longer clears it, and OK would then be blocked by a disabled field. Installing a fresh model for 25 to 25 gives the spinner a fresh editor showing 25, which removes that trap.

The fresh editor matters in another way. JSpinner builds a new one whenever its model is replaced, as long as nobody has set an editor by hand, so anything attached to the old text field is lost. The focus-lost setting and the listener therefore have to be applied after every setModel call, not once in the constructor. I keep that in a small method called straight after the model goes in, and I put the model in before the setEnabled calls so that the enabled state is applied to the new editor.

To show a bad entry as it is typed, I listen for the field's editValid property, a documented bound property of JFormattedTextField that follows each keystroke. The handler does not trust the event's source; it asks the spinner for its current field and reads isEditValid from that. If a discarded editor still fires something late, the result is a harmless refresh of the right state.

I considered blocking bad keystrokes in the formatter. That makes ordinary typing awkward: under FLV the first character of 12 is 1, which is below 4, so the user could not type 12 from an empty field. Letting the text pass through an unacceptable state is the better trade, even though the range note is briefly red between the 1 and the 2.

Another option is to clamp silently, turning 45 into 30. It is less surprising than 12, but it still exports at a rate nobody typed. Disabling OK while the entry is bad would also work, yet a greyed button says little about why, and it would need the button to be reachable from the validity code. Leaving OK live and returning focus to the offending field points at the problem directly.

Some side effects deserve stating. Moving from the field to a radio button with 45 in it now leaves 45 there instead of restoring the old number. An empty field counts as unacceptable too, so OK keeps the dialog open for it. Cancel is untouched and never commits, so a half-typed number cannot trap anyone. Text with a valid number at the front, such as 12abc, is still read as 12, because the number format parses a leading number; I leave that as it is.

The range note shares the cell with the spinner and the frames per second label, so the split count goes from two to three and the row gets a little wider. Its text is a plain literal, like the existing "Video type:" label; if the program is translated, it probably belongs with the other messages later. Its normal colour comes from the label next to it, so only the red is fixed. The calling dialog passes its current settings in and takes getSelectedSettings back afterwards, and neither side of that exchange changes.

A test needs a display, or something standing in for one, since this is a real dialog. It should pin down that FLV with 45 typed and OK clicked leaves the dialog showing and getSelectedSettings returning the incoming object; that 20 typed there yields settings with 20; and that an incoming FLV rate of 2 is saved as 4. For MPEG, an incoming 12 should come out as 25, with the frame rate controls disabled. A last check should correct 45 to 30 and see the red go away and OK close the dialog, which proves that the listener follows the live editor.

@@ -13,13 +13,18 @@
 import com.mc.device.access.features.history.utils.VideoTypeRenderer;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +46,10 @@
 
   private final JLabel m_frameRateLabel;
   private final JLabel m_fpsLabel;
+  /**
+   * Shows the frame rates the current video type allows, in red while the typed one is not allowed.
+   */
+  private final JLabel m_frameRateRangeLabel;
   private final JSpinner m_frameRateSpinner;
   private final JRadioButton m_includeAudio;
   private final JRadioButton m_noAudio;
@@ -58,6 +67,8 @@
     
     m_frameRateLabel = new JLabel(Messages.MSG_COMPONENT_FRAME_RATE_2);
     m_fpsLabel = new JLabel(Messages.MSG_COMPONENT_FRAMES_PER_SECOND);
+    // Stays empty until handleVideoTypeChanged fills in the limits of the starting type.
+    m_frameRateRangeLabel = new JLabel();
     
     // SpinnerNumberModel rejects a starting value outside 1 to 30, so the incoming frames per
     // second must lie in that range or construction throws.
@@ -103,8 +114,9 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        saveState();
-        hideDialog();
+        if (saveState()) {
+          hideDialog();
+        }
       }
       
     });
@@ -144,13 +156,14 @@
     this.add(m_videoTypeSelector, "wrap");
 
     this.add(m_frameRateLabel, "");
-    // split 2 places the spinner and the fps label in the same cell.
-    this.add(m_frameRateSpinner, "split 2");
-    this.add(m_fpsLabel, "wrap");
+    // split 3 places the spinner, the fps label and the allowed range in the same cell.
+    this.add(m_frameRateSpinner, "split 3");
+    this.add(m_fpsLabel, "");
+    this.add(m_frameRateRangeLabel, "wrap");
 
     this.add(buttonPanel, "spanx 2, growx");
     
-    // Pressing Enter triggers OK, so it saves the current choices.
+    // Pressing Enter triggers OK, so it saves the current choices if the frame rate is allowed.
     this.getRootPane().setDefaultButton(okButton);
     
     this.setModal(true);
@@ -174,51 +187,73 @@
   
   /**
    * The Integer cast holds because every model installed in this class is an integer
-   * SpinnerNumberModel.
-   */
-  private void saveState() {
+   * SpinnerNumberModel. Returns false, with nothing saved and the focus back in the field, when
+   * the typed frame rate is not allowed.
+   */
+  private boolean saveState() {
+    try {
+      m_frameRateSpinner.commitEdit();
+    }
+    catch (ParseException e) {
+      getFrameRateField().requestFocusInWindow();
+      getFrameRateField().selectAll();
+      return false;
+    }
+    
     int frameRate = (Integer) m_frameRateSpinner.getValue();
     boolean includeAudio = m_includeAudio.isSelected();
     VideoHelper.VideoType videoType = (VideoHelper.VideoType) m_videoTypeSelector.getSelectedItem();
     m_selectedSettings = new ExportVideoFromHistoryDialog.VideoSettings(frameRate, includeAudio, videoType);
-  }
-  
-  /**
-   * MPEG forces 25 fps and disables the frame rate controls. FLV narrows the range to 4..30 and
-   * clamps the current value, e.g. 2 becomes 4 and 12 stays 12. Any other type gets a 1..30 model
-   * that keeps the current value, so switching away from MPEG starts at 25.
+    return true;
+  }
+  
+  /**
+   * MPEG allows only 25 fps and disables the frame rate controls, FLV allows 4..30 and any other
+   * type 1..30. The current value moves to the nearest allowed one, e.g. for FLV 2 becomes 4 and
+   * 12 stays 12; switching away from MPEG starts at 25.
    */
   private void handleVideoTypeChanged(VideoHelper.VideoType newVideoType) {
     final boolean isMpeg = (newVideoType == VideoHelper.VideoType.MPEG);
     final boolean isFlv = (newVideoType == VideoHelper.VideoType.FLV);
+    final int min = isMpeg ? 25 : (isFlv ? 4 : 1);
+    final int max = isMpeg ? 25 : 30;
+    final int currentValue = (Integer) m_frameRateSpinner.getValue();
+    final int newValue = Math.max(min, Math.min(max, currentValue));
+    
+    m_frameRateSpinner.setModel(new SpinnerNumberModel(newValue, min, max, 1));
+    watchFrameRateField();
     
     m_fpsLabel.setEnabled(!isMpeg);
     m_frameRateLabel.setEnabled(!isMpeg);
     m_frameRateSpinner.setEnabled(!isMpeg);
-    
-    if (isMpeg) {
-      m_frameRateSpinner.setValue(25);
-    }
-    else if(isFlv){
-      final int currentValue = (Integer) m_frameRateSpinner.getValue();
-      int newValue;
-      
-      if(currentValue < 4){
-        newValue = 4;
-      }
-      else if(currentValue > 30){
-        newValue = 30;
-      }
-      else{
-        newValue = currentValue;
-      }
-      
-      m_frameRateSpinner.setModel(new SpinnerNumberModel(newValue, 4, 30, 1));
-    }
-    else{
-      final int currentValue = (Integer) m_frameRateSpinner.getValue();
-      m_frameRateSpinner.setModel(new SpinnerNumberModel(currentValue, 1, 30, 1));      
-    }
+    m_frameRateRangeLabel.setEnabled(!isMpeg);
+    m_frameRateRangeLabel.setText(isMpeg ? "(25 only)" : "(" + min + " to " + max + ")");
+  }
+  
+  private JFormattedTextField getFrameRateField() {
+    return ((JSpinner.DefaultEditor) m_frameRateSpinner.getEditor()).getTextField();
+  }
+  
+  /**
+   * The spinner gets a new editor with every new model, so this must run after each setModel.
+   * COMMIT leaves a refused entry in the field when the focus moves on, where the Swing default
+   * would silently restore the last good value.
+   */
+  private void watchFrameRateField() {
+    getFrameRateField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+    getFrameRateField().addPropertyChangeListener("editValid", new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        showFrameRateValidity();
+      }
+    });
+    showFrameRateValidity();
+  }
+  
+  private void showFrameRateValidity() {
+    boolean valid = getFrameRateField().isEditValid();
+    m_frameRateRangeLabel.setForeground(valid ? m_fpsLabel.getForeground() : Color.RED);
   }
   
 }
